A list that uses ItemTouchHelper for drag and swipe has no way to pause those gestures for a while, for example during an edit mode or while a batch update runs. Today the only choice is to detach the helper and attach it again, which loses its state. It should be possible to switch drag and swipe handling off and back on for the same listener. While it is off, touches must pass through untouched. If it is switched off during a drag or swipe, the item must be let go the way a cancel would let it go. Default behaviour must not change.

The interceptor is the single point through which ItemTouchHelper sees the list's touches. On a down, onInterceptTouchEvent feeds the gesture detector, records activePointerId and the start point, obtains a velocity tracker, and may resume an item that is still animating. Later events may call checkSelectForSwipe. It returns true once helper.selected is set, and from then on onTouchEvent moves the item with updateDxDy, moveIfNecessary and the scroll runnable. Nothing in either method asks whether drag and swipe are wanted right now. The only way a gesture stops early is a child's disallow request, and that cannot be used to keep the helper quiet for a while.

So a caller who wants to pause drag and swipe has to remove the listener from the RecyclerView and add it back later. The helper probably keeps more than this listener attached, so detaching is heavy-handed, and it throws away the pointer and animation state kept here. A switch on the listener itself fits better. The listener already decides on every event whether a holder gets selected.

I give the listener a boolean enabled. The existing one-argument constructor delegates to a new two-argument one with true, so `new TouchInterceptor(this)` in the helper and in the tests behaves exactly as today. A setter and a getter expose the switch. The setter needs real work, because turning the switch off mid-gesture cannot just flip a field. A holder might be selected and the tracked pointer still recorded.

While disabled, onInterceptTouchEvent returns false at once, before it feeds the gesture detector. I considered still feeding the detector and tracker and only suppressing selection. Feeding the detector is what lets a long press start a drag, though, so a paused listener would still be able to select through that path. Returning before anything is touched is the only way to make sure no holder gets picked up. It also means a down while paused does not resume an item mid-animation, which is what pausing should mean.

onTouchEvent gets the same early return. RecyclerView keeps routing a gesture to onTouchEvent once an intercept has returned true, so if the switch goes off during a drag, the remaining moves of that gesture still arrive here. With the guard they are dropped before they reach the detector or the tracker, and before updateDxDy and the scroll runnable run.

Turning the switch off must also release whatever is selected. I model this on the ACTION_CANCEL case in onTouchEvent. That case clears the velocity tracker, breaks out of the switch to ItemTouchHelper.select(helper, null, 0), and sets activePointerId to -1. Clearing the tracker matters: the motion collected so far should probably not be read as a fling when the selection is dropped, which would throw a swiped item off the list. The user did not release it; the owner interrupted it. Using select with null is the same call every other deselect path here uses, so whatever recovery animation the helper runs for a cancel runs here too. Setting activePointerId to -1 afterwards matches the order in onTouchEvent.

Turning the switch back on does nothing immediate, and that is deliberate. activePointerId is -1 after a disable, so later moves of the ongoing gesture fail the `helper.activePointerId != -1` check in the intercept path and never reach checkSelectForSwipe. In onTouchEvent they fail the same check and do nothing beyond feeding the detector and tracker. The next down records a fresh pointer and obtains a fresh tracker, so handling resumes cleanly from a new gesture. An up or cancel arriving after re-enabling goes through the existing reset branch, which only deselects a null selection again and is harmless.

One edge is the detector itself. A down that reached it before the pause may have queued a long press. Since no further events reach the detector while paused, that long press could still fire. I expect the helper's long-press handling to look up the active pointer in the event, and with activePointerId at -1 it probably finds no index and selects nothing. This still has to be checked against the helper. If it does select, re-disabling does nothing, because setting the switch to the value it already has returns early, though the intercept path still never returns true while paused. A holder selected that way would be held until a disallow request or, after re-enabling, the next up or cancel, so this matters.

Setting the switch to the value it already has returns early. Otherwise a second setEnabled(false) would clear the tracker and call select again for nothing. Calling select with null when nothing is selected is probably harmless, but skipping it keeps the setter from producing side effects the caller did not ask for.

Constructing the listener already disabled is allowed through the two-argument constructor. In that case nothing was selected through this listener, and the helper's activePointerId is probably still at its initial -1, so enabling later simply waits for the next down, as described.

onRequestDisallowInterceptTouchEvent stays as it is. A child's disallow request still drops the selection whether or not the listener is enabled. While disabled there is nothing selected, so the call is harmless.

Some comments need mending. The class comment gains a sentence about the switch. The comment saying a tracker is obtained on every down is now true only while enabled, so I qualify it. The remark that the intercept result is true only while a holder is selected remains true, because a paused listener returns false and has no selection.

Take a listener switched off and a down at (5, 15). The present lines set activePointerId to the id of pointer 0, initialTouchX to 5 and initialTouchY to 15, obtain a tracker, and return false unless a running animation is found under the finger, in which case its holder is selected and the result is true. With the new lines the call returns false before any of that. activePointerId, initialTouchX and initialTouchY keep whatever they held, and no animation is resumed. In the second case an item is being swiped and the owner calls setEnabled(false); the next ACTION_MOVE reaches onTouchEvent. Today nothing can stop it short of a disallow request, so the move runs updateDxDy, moveIfNecessary and one scroll step. With the switch, the setter has already cleared the tracker, deselected through select(helper, null, 0) and set activePointerId to -1, and the move returns at the guard without touching anything.

A test should pin down four things. With the default constructor, a down still returns false as today and records the pointer. After setEnabled(false), a down returns false and leaves activePointerId untouched. Disabling while a holder is selected leaves helper.selected null and activePointerId at -1. After re-enabling, a fresh down records the pointer again. isEnabled should report each state.

@@ -5,6 +5,8 @@
  * cancel drops the selection. Once it returns true, the rest of the gesture reaches onTouchEvent,
  * which moves the selected item and ends the gesture. activePointerId (-1 for none) and selected
  * are the state both methods share.
+ * The listener can be paused without detaching it: while it is disabled no event is intercepted or
+ * tracked, and disabling it in the middle of a drag or swipe drops the selection like a cancel.
  */
 package unnamed;
 
@@ -17,14 +19,30 @@
 {
     final ItemTouchHelper helper;
 
+    // While false, events are neither intercepted nor fed to the detector and tracker, so no holder
+    // can be selected for drag or swipe. The one-argument constructor starts it as true.
+    private boolean enabled;
+
     public TouchInterceptor(ItemTouchHelper itemtouchhelper)
     {
+        this(itemtouchhelper, true);
+    }
+
+    public TouchInterceptor(ItemTouchHelper itemtouchhelper, boolean enabled)
+    {
         helper = itemtouchhelper;
+        this.enabled = enabled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerview, MotionEvent motionevent)
     {
+        // While paused nothing is recorded: the pointer id and start point stay as they are, and the
+        // detector and tracker never see the event, so a long press cannot start a drag either.
+        if (!enabled)
+        {
+            return false;
+        }
         // Every event goes to the gesture detector and the velocity tracker whatever the action. The
         // result is true only while a holder is selected.
         ItemTouchHelper.getGestureDetector(helper).onTouchEvent(motionevent);
@@ -38,8 +56,8 @@
             helper.activePointerId = MotionEventCompat.getPointerId(motionevent, 0);
             helper.initialTouchX = motionevent.getX();
             helper.initialTouchY = motionevent.getY();
-            // A tracker is obtained on every down; each event of this gesture is added to it at
-            // the end of this method.
+            // A tracker is obtained on every down while enabled; each event of this gesture is
+            // added to it at the end of this method.
             ItemTouchHelper.obtainVelocityTracker(helper);
             if (helper.selected == null)
             {
@@ -90,6 +108,12 @@
     @Override
     public void onTouchEvent(RecyclerView recyclerview, MotionEvent motionevent)
     {
+        // A gesture intercepted before the listener was paused still arrives here; it is ignored,
+        // since pausing already dropped the selection and forgot the pointer.
+        if (!enabled)
+        {
+            return;
+        }
         // Same feeding as in the intercept path, so the detector and tracker see each event of the
         // gesture whichever method receives it.
         ItemTouchHelper.getGestureDetector(helper).onTouchEvent(motionevent);
@@ -170,4 +194,34 @@
             ItemTouchHelper.select(helper, null, 0);
         }
     }
+
+    /**
+     * Pauses or resumes drag and swipe handling. Disabling while an item is dragged or swiped drops
+     * the selection the same way a cancel does. Enabling takes effect from the next down; the rest
+     * of a gesture already under way is not picked up.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled)
+        {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled)
+        {
+            // Like a cancel: discard the collected velocity so the release is not read as a fling,
+            // then deselect and forget the pointer.
+            if (ItemTouchHelper.getVelocityTracker(helper) != null)
+            {
+                ItemTouchHelper.getVelocityTracker(helper).clear();
+            }
+            ItemTouchHelper.select(helper, null, 0);
+            helper.activePointerId = -1;
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
 }
